Saved destination cards with no owner name yet stay unnamed when the card number arrives in grouped form, with dashes or spaces, although an IBAN is matched by its digits. Accept grouped card numbers too, so the owner reaches the notebook. Numbers that match today must keep finding the same entry.

The card method looks for its entry with `it.cardNumber == symeNexNumber`, so the argument has to equal the saved number character for character. The IBAN method passes `destShebaNumber` through `onlyDigits()` before it compares. A card number is commonly shown in groups of four, and a caller that passes it in that form gets no entry. `notebookOwnerName` is then null, the check against `UNKNOWN_NAME` fails, and the owner name is dropped.

The shortest remedy is to copy the IBAN rule and compare only with `symeNexNumber.onlyDigits()`. That could break a match that works today: if a saved `cardNumber` itself holds a non-digit, such as the asterisks of a masked number, only the raw argument equals it. I therefore search for the number as passed first, and search by its digits only when that finds nothing. Two separate searches matter here, because a single one with both conditions joined by "or" could return an earlier entry that matches by digits ahead of the exact one. I leave the deposit lookup alone, since separators are probably a real part of some deposit numbers.

Take a saved card `6037991122334455` whose name is `UNKNOWN_NAME`. With the argument `6037-9911-2233-4455`, the present lookup gives null and nothing is updated. With the new lookup, the first search fails, the second compares `6037991122334455` and finds the entry, and the name check passes. The plain argument `6037991122334455` finds the same entry in both versions, in the first search.

A null `destinationCards` still gives null, and a found entry that already has another name still fails the `UNKNOWN_NAME` check. The comment in the IBAN method says that the card lookup compares the raw argument, so it has to change as well. Tests should pin down the grouped number, the plain number, a masked saved number passed unchanged, and an exact match that stands after a digits-only match in the list.

@@ -72,8 +72,9 @@
         destShebaNumber: String,
         destShebaOwnerName: String,
     ) {
-        // The argument goes through onlyDigits before comparing, while the deposit and card
-        // lookups compare the raw argument; the collector still receives the raw destShebaNumber.
+        // The argument goes through onlyDigits before comparing, while the deposit lookup compares
+        // the raw argument and the card lookup tries the raw argument first, then its digits; the
+        // collector still receives the raw destShebaNumber.
         val notebookOwnerName = DomainSessionData.destinationIbans?.firstOrNull {
             it.ibanNumber == destShebaNumber.onlyDigits()
         }
@@ -94,13 +95,19 @@
 
     /**
      * function for updating card name
+     *
+     * the card number may be plain or grouped with separators, like 6037-9911-2233-4455
      */
     suspend fun updateDestinationCardOwnerName(
         symeNexNumber: String,
         symeNexOwnerName: String,
     ) {
-        val notebookOwnerName = DomainSessionData.destinationCards?.firstOrNull {
-            it.cardNumber == symeNexNumber
+        // An entry equal to the number as passed wins over one that only matches by digits, even
+        // if the latter comes earlier in the list.
+        val symeNexDigits = symeNexNumber.onlyDigits()
+        val notebookOwnerName = DomainSessionData.destinationCards?.let { cards ->
+            cards.firstOrNull { it.cardNumber == symeNexNumber }
+                ?: cards.firstOrNull { it.cardNumber == symeNexDigits }
         }
 
         //only update owner if the notebook card name is نامشخص
